When registration finds a matching loyalty profile, the user can go on without it by the button or by the host's back handling. Only the button leaves MEMBERSHIP_NOT_FOUND_CONTINUE_WITH_BR on the host intent, so later steps cannot tell that a user who went back made the same choice. The extra also stays set if that user then attaches the profile or enrolls. It should be true after going on without the profile by either route, and absent once the user picks attach or enroll. Lite user marking, tracking, the progress dialog and login stay as they are.

There are two ways to go on without the matched profile, and they do not leave the same trace. The button branch in onClick puts MEMBERSHIP_NOT_FOUND_CONTINUE_WITH_BR on the host intent, marks the user as lite, shows the progress dialog and logs in. prepareContinueWithBr, which serves the host's back handling, only marks the user as lite and shows the dialog. The comment in the button branch even records the difference, and it also gives the reason why the difference hurts: the values are written before login so that later steps reading the intent can see them.

On the host side, RegistrationInterceptFragmentActivity calls prepareContinueWithBr and then continueWithBr with the fragment's own registrationEvent. That is the same sequence as the button, minus the extra. The comment on prepareContinueWithBr says it behaves as the button does, which is true of the lite type and the dialog but not of the whole choice. I read the missing extra as an oversight in two copies of one sequence, not as a deliberate distinction.

The second half of the problem is that nothing in the attach and enroll branches touches the extra. They track the page and call createProfileWithLoyalty. If the extra is already on the intent when one of them runs, it stays there, and the intent then claims the user went on without a membership while a profile is being attached or created.

That state is reachable if login fails after the user goes on without the profile and the screen is still there to take another tap. How loginAndProceed handles failure still has to be checked in the base class, but the button branch writes the extra before login is attempted, so a failure cannot undo it. The fix for the back route would make this a little more likely, because one more route would then set the extra. So I want to settle both halves together.

Take a user who goes back from this screen, starting from an intent without the extra. Under the present lines prepareContinueWithBr leaves it off, so a later getBooleanExtra with a default of false gives false. Tapping the button from the same start gives true. With the new lines both routes give true, because both go through the same method.

Now take a user who taps the continue-without button, gets no further, and taps the yes-me button. At present the first tap puts true on the intent and the second leaves it, so createProfileWithLoyalty runs with ATTACH while the extra still reads true. With the new lines the second tap takes the extra off before createProfileWithLoyalty is called, and the same read with a default of false gives false. The enroll button behaves the same way with ENROLL.

For the first half, the smallest change would be to copy the putExtra call into prepareContinueWithBr. I prefer to let the button branch call prepareContinueWithBr and continueWithBr instead of keeping its own copy. The two sequences drifted precisely because they were written twice, and with a single one there is nothing left to keep in step. The order the button has today is preserved: extra first, then the lite type, then the dialog, then login with this.registrationEvent.

Both public methods keep their names, parameters and final modifier, so the host's calls still compile and still mean the same steps. The one thing the host will notice is that the intent carries the extra after prepareContinueWithBr, which is the wanted outcome. I leave continueWithBr as a pure login. Moving the marking into it would put the write after the dialog and would change what a caller gets from that method alone.

For the second half I remove the extra instead of storing false. Before any choice is made here the key is normally just not there, so removal brings the intent back to that state. It also suits a reader that asks whether the key is present as well as one that reads the boolean. If the key was never set, removing it does nothing, so the ordinary first tap on attach or enroll is unaffected.

An earlier step might have put the same key on the intent before this screen opens. Removing it is still right, I think, since a user who attaches a match or enrolls is no longer going on without a membership. I considered remembering in a field whether this fragment had set it, but such a field would be lost when the fragment is recreated while the intent keeps the extra, which would bring the stale value back.

The lite user type is a different matter. The visible call on RegistrationIntents only sets it, and I do not know which value would be the right one to return to. Profile creation probably settles the user type on its own path, but that has to be checked separately. I keep the marking exactly where it is and limit this work to the extra, which is the only thing whose absence has a plain meaning.

The key is now needed for both writing and removing, so it gets a private constant holding the same string. The string itself must not change, because later steps probably look it up literally. Several comments also need to follow: the class comment should say how the choice travels on the intent, the field comment should mention that back handling relies on registrationEvent too, and the remark that the button alone sets the flag has to go, as it becomes false.

A test should start from a host intent without the extra and check four things: that prepareContinueWithBr leaves it true, that the continue-without button leaves it true and logs in with the stored event, that attach after either of these leaves the key absent, and that enroll does too. It is worth asserting absence with hasExtra as well as the boolean value, so that a stored false does not pass. A further check that attach and enroll still send their own loyalty types would guard the branches I touch.

@@ -3,8 +3,12 @@
  * go on without it. The matched profile arrives in the arguments as a RegistrationEvent under
  * "loyaltyProfile", and its fields fill four text views. The attach and enroll choices go through
  * createProfileWithLoyalty, whose result comes back through onEvent in BaseInterceptFragment and,
- * on success, ends in loginAndProceed. Going on without it skips profile creation and logs in at
- * once with the stored event.
+ * on success, ends in loginAndProceed. Going on without it, by the button or by the host's back
+ * handling, skips profile creation and logs in at once with the stored event.
+ *
+ * The host intent carries the choice to later steps: MEMBERSHIP_NOT_FOUND_CONTINUE_WITH_BR is true
+ * after the user goes on without the profile, and is taken off again when the user attaches the
+ * profile or enrolls anew.
  */
 package com.calberel.android.application.registration.ui.activity.impl.fragment;
 
@@ -29,8 +33,15 @@
 public class BREnrollMatchFoundFragment extends BaseInterceptFragment implements View.OnClickListener {
 
 	/**
-	 * Set from the arguments in onViewCreated and used by the continue-without button, so that
-	 * button relies on onViewCreated having run; it is null when the arguments carry no event.
+	 * Extra on the host intent that tells later steps that the user went on without the matched
+	 * profile. It is either true or absent; this fragment never stores false.
+	 */
+	private static final String EXTRA_CONTINUE_WITHOUT_BR = "MEMBERSHIP_NOT_FOUND_CONTINUE_WITH_BR";
+
+	/**
+	 * Set from the arguments in onViewCreated and used by the continue-without button and by the
+	 * host's back handling, so both rely on onViewCreated having run; it is null when the
+	 * arguments carry no event.
 	 */
 	public RegistrationEvent registrationEvent;
 
@@ -88,20 +99,35 @@
     }
 
 	/**
-	 * Continue without BR from the host's back handling: marks the user as lite and shows the
-	 * progress dialog, as the continue-without-BR button does.
+	 * First step of going on without BR, shared by the host's back handling and the
+	 * continue-without-BR button so that both leave the same state behind: sets the flag and the
+	 * lite user type on the host intent and shows the progress dialog.
+	 *
+	 * Call it before continueWithBr. The intent has to be written before login, so that later
+	 * steps that read it see the choice.
 	 */
 	public final void prepareContinueWithBr() {
+		RegistrationIntents.nonNullIntent(getActivity().getIntent()).putExtra(EXTRA_CONTINUE_WITHOUT_BR, true);
 		RegistrationIntents.setLiteUserType(getActivity().getIntent());
 		showProgressDialog();
 	}
 
 	/**
-	 * Only logs in. It neither shows the progress dialog nor marks the user type, which
-	 * prepareContinueWithBr does.
+	 * Second step of going on without BR, which only logs in. It neither shows the progress dialog
+	 * nor writes the flag and the user type to the host intent, which prepareContinueWithBr does.
 	 */
 	public final void continueWithBr(RegistrationEvent registrationEvent) {
 		loginAndProceed(registrationEvent);
+	}
+
+	/**
+	 * Takes back the flag set by prepareContinueWithBr, for a user who first went on without BR
+	 * and then attaches the matched profile or enrolls after all. The extra is removed, not set to
+	 * false, so the intent looks as if the flag had never been set; when it was not set, nothing
+	 * changes. The user type is left alone.
+	 */
+	private void clearContinueWithoutBr() {
+		RegistrationIntents.nonNullIntent(getActivity().getIntent()).removeExtra(EXTRA_CONTINUE_WITHOUT_BR);
 	}
 
 	@Override
@@ -112,21 +138,23 @@
 		try {
 			if (v.getId() == R.id.wag_yes_me_button) {
 				DorrivanTracker.trackPageByResId(null,R.string.Dorrivan_Yes_this_is_me_Balance_Rewards_Match_has_been_Found_Registration);
+				// An earlier choice to go on without BR may have left its flag on the host intent.
+				// It no longer holds once a profile is attached or enrolled, so it goes before the
+				// request is made.
+				clearContinueWithoutBr();
 				// ATTACH and ENROLL differ only in the loyalty type put on the create profile
 				// request; createProfileWithLoyalty shows the progress dialog for both.
 				createProfileWithLoyalty(CreateProfileRequest.LoyaltyType.ATTACH);
 			} else if (v.getId() == R.id.wag_continue_new_enroll_button) {
 				DorrivanTracker.trackPageByResId(null,R.string.Dorrivan_Continue_with_new_enrollment_Balance_Rewards_Match_has_been_Found_Registration);
+				clearContinueWithoutBr();
 				createProfileWithLoyalty(CreateProfileRequest.LoyaltyType.ENROLL);
 			} else if (v.getId() == R.id.wag_continue_without_br_button) {
 				DorrivanTracker.trackPageByResId(null,R.string.Continue_without_Balance_Rewards_Balance_Rewards_Match_has_been_Found_Registration);
-				// The flag and the lite user type are written to the host intent before login, so
-				// later steps that read that intent see them. Unlike prepareContinueWithBr, this
-				// path also sets the flag.
-				RegistrationIntents.nonNullIntent(getActivity().getIntent()).putExtra("MEMBERSHIP_NOT_FOUND_CONTINUE_WITH_BR", true);
-				RegistrationIntents.setLiteUserType(getActivity().getIntent());
-				showProgressDialog();
-				loginAndProceed(this.registrationEvent);
+				// The same two steps that the host's back handling takes, so that the host intent
+				// reads the same whichever way the user goes on without BR.
+				prepareContinueWithBr();
+				continueWithBr(this.registrationEvent);
 			}
 		} finally {
 			Callback.onClick_exit();
